The sub-card screen forgets where the user was whenever it is recreated, for example on rotation, a theme or language switch, or when the system restores it after a while in the background. The sub-card list is fetched again and the first region chip is always selected, so someone who had picked another region and scrolled down is put back at the top of the first region. The screen should come back on the region the user had chosen, at the same place in its list. If that region no longer exists in the fresh data, it should fall back to the current first-region behaviour.

Today onCreate does nothing with its savedInstanceState except pass it to super.onCreate. It reads the main card from the intent and fills the header. Then it enqueues getSubCardList with a j_2 callback and wires cgGroup to a MultiCallback. From what I know of the program, the j_2 response handler sets an adapter and adds one chip per entry in regions. It calls chipGroup.check(0) and then installs the layout manager on recyclerView. MultiCallback turns a checked id into a region with regions.get(checkedId), filters subCardList and sets a new adapter. A recreated activity repeats all of this from scratch, so region 0 wins every time and the list starts at the top.

The cause is simply that nothing is saved. The normal view-state restore cannot help either. The chips do not exist when the framework restores the view hierarchy, and the list's adapter is replaced as soon as a region is applied, so any scroll state RecyclerView restored on its own would be thrown away.

To fix it, the screen must remember two things: which region was selected, and the layout manager's state for the list. It must then apply them at the right moment, which is when the fresh data arrives and the first chip is checked.

I save the region by its name, not by its chip id. Chip ids are probably the indexes into regions, because that is the lookup MultiCallback does. Those indexes come from whatever the server returns on the next fetch, though, and could shift. Looking up the name with regions.indexOf in the new list is stable, and it also tells me plainly when the region has disappeared.

I don't change j_2 or MultiCallback. The hook I can use from here is the checked-change listener. The chip group gets a small listener that wraps a single MultiCallback(2, this). When j_2 calls check(0), the wrapper sees a pending region. If that region now sits at a different index, it calls group.check with that index and returns without forwarding the 0. The second check fires the listener again with the restored id, and that call goes through to MultiCallback as usual. The pending region is cleared before the nested check, so there is no loop. A later chip tap by the user goes straight through.

Scroll restoration has an ordering problem. By the order of calls in the response handler, the layout manager is probably installed after check(0) returns. So during the listener call, recyclerView.getLayoutManager() may still be null, or may be about to be replaced. I therefore post the restore to recyclerView. By the time it runs, the handler has finished and the manager and adapter are in place. LayoutManager.onRestoreInstanceState then takes the Parcelable that onSaveInstanceState produced. I take the pending state out of its field before posting, so it is applied once and never leaks into a later region change.

There are several edge cases. If the saved region is not in the new list, indexOf returns -1. In that case I keep the first-region behaviour and drop the saved scroll state, because a position from another region's list would be meaningless. If the saved region is already at index 0, no redirect is needed: the call is forwarded and the scroll state is restored. If the activity is recreated a second time before the list has arrived, no chip is checked yet and getCheckedChipId returns NO_ID. The save then writes the still-pending region and pending list state again, so a quick double rotation does not lose them. The range check on checkedId against regions.size() also keeps the save from ever calling regions.get with a bad index.

Here is an example with a fresh response whose regions hold three names, where the user picked the third one (id 2) and scrolled to card twenty. Today, after rotation, the handler checks 0 and MultiCallback filters for the first name. The list shows from the first card. With the new lines, the first listener call sees checkedId 0 and a pending region at index 2. It calls check(2) and returns. The second call, with checkedId 2, forwards to MultiCallback and posts the saved state, so the list reopens around card twenty in that region.

A second example: the same saved name comes back but the response now holds only two regions, neither of them the saved one. indexOf returns -1, the pending scroll state is discarded, and checkedId 0 is forwarded. The result is exactly what happens today.

I considered simply calling chipGroup.check with the saved index right after restoring. That cannot work in onCreate, because the chips only exist once the request returns and the handler's own check(0) would override it anyway. I also considered saving subCardList and regions in the bundle to skip the fetch. That would need the sub-card model to be parcelable or serializable, which I can't rely on. It would also show stale prices on a screen that leads to a payment. Refetching and re-applying only the selection keeps the data fresh.

Callers see one change. On a restored instance, MultiCallback is called once with the restored id instead of first with 0. On a first launch, savedInstanceState is null, pendingRegion stays null, and every call is forwarded unchanged. The regions, subCardList, chipGroup and recyclerView fields used elsewhere keep their names and types. The payment path in onResult is untouched.

The new bundle keys are local to this screen's saved state and are never sent anywhere. onSaveInstanceState follows the file's style of public final overrides and calls super first, so the framework's own state is still saved.

The header comment says chip changes go to a MultiCallback. That stays true, but I extend it to mention that the region and scroll position survive recreation, so it does not hide the new behaviour.

A test, probably a Robolectric or instrumented one with a faked getSubCardList response, should pin four things down. First, after recreating with a non-first region selected, the checked chip is that region and MultiCallback never applied region 0. Second, a region missing from the new response leaves chip 0 checked with the list at the top. Third, recreation before the response arrives still restores the original region. Fourth, after the restore, tapping another chip behaves exactly as before and does not jump the scroll position.

@@ -2,7 +2,9 @@
  * Shows one main card's image, optional description and its sub-cards, and pays for a chosen one.
  * onCreate reads the MainCardRequest from the "MainCard" extra, fills the header, then enqueues
  * getSubCardList for that card's id with a j_2 callback holding this activity and a loading
- * dialog. Chip selection changes on cgGroup go to a MultiCallback built with this activity.
+ * dialog. Chip selection changes on cgGroup go to a MultiCallback built with this activity; the
+ * chosen region and the list's scroll position survive recreation and are re-applied once the
+ * fresh sub-card list has loaded.
  * onResult is the StringCallback hook: on "ok" it sends payRequest through
  * BillApi.payExternalBill, and PaymentCallback gets the response. This class's own methods never
  * assign payRequest, so it is sent with whatever value it holds at that moment.
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,9 @@
 import cards.SubCardClickListener;
 
 public class SubCategoryActivity extends BaseSmsActivity implements SubCardClickListener, PaymentResultListener, StringCallback {
+
+    private static final String STATE_REGION = "selectedRegion";
+    private static final String STATE_LIST = "subCardListState";
 
     public RecyclerView recyclerView;
     public ImageView imageView;
@@ -61,6 +67,10 @@
     public SubCard selectedCard;
     public FirebaseAnalytics mFirebaseAnalytics;
     public PayExternalBillRequest payRequest;
+    // Region name and list scroll state carried over from a previous instance of this screen,
+    // waiting for the fresh sub-card list to arrive.
+    private String pendingRegion;
+    private Parcelable pendingListState;
 
     @Override
     public final void onResult(String result) {
@@ -75,8 +85,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chip ids are the indexes into regions, the same lookup the region callback uses.
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId >= 0 && checkedId < regions.size()) {
+            outState.putString(STATE_REGION, (String) regions.get(checkedId));
+        } else if (pendingRegion != null) {
+            // The list has not loaded yet, so keep the region still waiting to be re-applied.
+            outState.putString(STATE_REGION, pendingRegion);
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (manager != null) {
+            outState.putParcelable(STATE_LIST, manager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The chips only exist after the sub-card list arrives, so the saved selection is kept
+        // aside and applied from the chip listener below.
+        if (savedInstanceState != null) {
+            pendingRegion = savedInstanceState.getString(STATE_REGION);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         setContentView(R.layout.activity_sub_category);
 
         recyclerView = findViewById(R.id.rvSubCategory);
@@ -129,7 +165,13 @@
         APIInterface apiInterface = (APIInterface) ApiClientProvider.getInstance(this).getApi();
         apiInterface.getSubCardList(subCardRequest).enqueue(new j_2(this, progress, 18));
 
-        chipGroup.setOnCheckedChangeListener(new MultiCallback(2, this));
+        final MultiCallback regionCallback = new MultiCallback(2, this);
+        chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                onRegionChecked(group, checkedId, regionCallback);
+            }
+        });
 
     }
 
@@ -148,4 +190,39 @@
 
     }
 
+    private void onRegionChecked(ChipGroup group, int checkedId, MultiCallback regionCallback) {
+        if (pendingRegion != null) {
+            int restoredIndex = regions.indexOf(pendingRegion);
+            pendingRegion = null;
+            if (restoredIndex < 0) {
+                // The saved region is gone from the fresh list, so its scroll position means nothing.
+                pendingListState = null;
+            } else if (restoredIndex != checkedId) {
+                // Checking the restored chip fires this listener again with its id.
+                group.check(restoredIndex);
+                return;
+            }
+        }
+        regionCallback.onCheckedChanged(group, checkedId);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        final Parcelable state = pendingListState;
+        pendingListState = null;
+        // Posted so it runs after the response handler has finished setting up the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null) {
+                    manager.onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
+
 }
